The back-to-top button in the category/price product grid follows page loads instead of where the user actually is. It appears only when a response for page 3 or later arrives, and hides when a page-1 response arrives. Once tapped it stays hidden until another page loads, so a user who scrolls back down a fully loaded list never gets it back. A user deep in the first two pages never sees it either. The button should appear once the user has scrolled past the first page of products, hide again near the top, and do so however the position was reached.

Right now the only thing that shows or hides bottom_img inside the response callback is the check on pageIndex in handleResponse. A successful response with a non-empty list and pageIndex greater than 2 makes it visible, and any other successful response with a non-empty list hides it. The only other place that touches it is the bottom_img branch of OnClick. That branch starts a smoothScrollToPosition(0) and sets the button to GONE at once. Nothing in these lines looks at the RecyclerView's scroll position, so the button's state reflects the last request, not what is on screen.

That causes a few concrete problems. Take a category with 30 products, where pages come back with 12, 12 and 6 items. When page 3 arrives the button becomes visible, even if the user has only reached item 18. If they tap it, it hides, and load-more has already ended with loadMoreEnd(true). After that, scrolling back down to item 28 never brings it back, because no further response will arrive. The button also stays visible while the user scrolls back to the top by hand, since nothing hides it except a page-1 or page-2 response or a tap.

What I want is for visibility to be a function of the first visible adapter position. The layout manager is a GridLayoutManager with two columns, created locally in initViews. It can be read back through mRvContent.getLayoutManager(), and findFirstVisibleItemPosition() gives the position of the top-left visible cell. I compare that with a threshold constant and set the button to VISIBLE or GONE. I only call setVisibility when the value actually changes, because this runs on every scroll frame.

For the threshold I pick 12, the page size used in initData. That means the button appears once the user has scrolled past the first page's worth of products. The old rule, from page 3 onward, effectively asked for more than 24 loaded items. Tying the threshold to scroll distance gives a simpler promise: past the first page, you get a way back. I keep it as a named constant next to pageIndex so the reason for the number sits beside it. I do not change the literal 12 inside initData, since the request URL must stay exactly as it is.

The trigger is a RecyclerView.OnScrollListener added right after the layout manager is set, whose onScrolled calls the helper. I prefer this to calling the helper from handleResponse. Right after setNewData or addData, the new layout has not happened yet, so findFirstVisibleItemPosition would return a stale value. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. So a refresh, a new delivery place or an appended page should update the button through the same path once the grid has laid out. That is how I understand the support library's contract, and it is worth confirming on a device. With the listener in place, the pageIndex check in handleResponse goes away completely. If both rules stayed, a page-3 response would force the button visible while the user sits at the top.

The click branch changes as well. If it still set GONE right after starting the smooth scroll, the very next onScrolled frame would show the button again, because the first visible position is still above the threshold during the scroll. The listener then hides it as the list passes back above position 12. So the branch now only starts the smooth scroll, and its comment says where the hiding happens. The old comment claimed the button returns on the next load past page 2, which is no longer true, so I rewrite it.

For edge cases: when the list is empty, because the first page came back empty or errored, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below 12, so the button is GONE. The load-more footer of BaseQuickAdapter occupies a position after the data. It can only be first visible if the user is already far past the threshold, so it does not matter. I guard the cast with instanceof in case the layout manager is ever swapped. The button is bound through ButterKnife, like everything else used in initViews, so it exists by the time scrolling can happen.

Two examples with the new lines. A 30-item category where the user has loaded all three pages and sits with item 18 at the top: the button is visible, because 18 is at least 12. Under the current lines it would be visible only because page 3 had arrived. After a tap the list smooth-scrolls up and the button disappears as the first visible position drops to 11. Scrolling back down to item 28 shows it again, where today it would stay hidden for good. The second example is a price search returning 8 items. The first visible position can never reach 12, so the button never shows, same as today.

A test should pin a few things down. With more than 12 items, scrolling so the first visible position is 12 makes the button visible, and 11 hides it. A tap followed by the smooth scroll ends with the button hidden. Scrolling down again without any new response shows it again. A swipe refresh or a new delivery place that brings back a short first page leaves it hidden. Loading page 3 while still at the top no longer shows it.

@@ -58,6 +58,11 @@
      * One-based page number of the next request; the page size is fixed at 12 in initData.
      */
     private int pageIndex = 1;
+    /**
+     * Adapter position of the first visible product from which the back-to-top button shows;
+     * 12 is one full page, so the button appears once the user has scrolled past the first page.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 12;
     @BindView(R.id.bottom_img)
     ImageView bottom_img;
     private String title;
@@ -94,6 +99,16 @@
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mRvContent.setLayoutManager(mLayoutManager);
+        // Keeps the back-to-top button in step with the scroll position; RecyclerView also calls
+        // onScrolled with 0, 0 after a layout changes the visible range, so new data is covered
+        // as well.
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopVisibility();
+            }
+        });
         products = new ArrayList<>();
         // Sets up swipe-to-refresh here; its callback can only fire after the adapter below
         // exists.
@@ -232,13 +247,6 @@
                         productAdapter.setNewData(results);
                     } else {
                         productAdapter.addData(results);
-                    }
-                    // The back-to-top button appears from page 3 onward, after the second
-                    // load-more has succeeded.
-                    if (pageIndex > 2) {
-                        bottom_img.setVisibility(View.VISIBLE);
-                    } else {
-                        bottom_img.setVisibility(View.GONE);
                     }
                     // A short page means there is no more data. With 30 items, for example, pages
                     // return 12, 12 and 6, so loading ends after page 3. With exactly 24 items,
@@ -289,11 +297,28 @@
                 screenPopWindow.showAsDropDown(mTlBar);
                 break;
             case R.id.bottom_img:
-                // Hides the button after scrolling to the top; it shows again on the next
-                // successful load past page 2.
+                // The scroll listener hides the button once the list passes back above the
+                // threshold, and shows it again if the user scrolls down past it.
                 mRvContent.smoothScrollToPosition(0);
-                bottom_img.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the back-to-top button while the first visible product lies at or beyond
+     * BACK_TO_TOP_THRESHOLD and hides it above that; an empty grid reports no position and hides
+     * it too.
+     */
+    private void updateBackToTopVisibility() {
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visibility = firstVisible >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        // Called on every scroll frame, so only touch the view when the state actually changes.
+        if (bottom_img.getVisibility() != visibility) {
+            bottom_img.setVisibility(visibility);
         }
     }
 
